The personnel list can only show every site it is given. Someone looking for one person has to open site after site and read the names and ID numbers. Let the list be narrowed by a search keyword. Only sites whose name, or one of whose people's name or ID number, contains it should remain, ignoring letter case. Matching text should stand out in bold, and the headcount should show matches against the total. Opened sites still list everyone. The keyword should survive a data reload, and a blank one should bring back today's list exactly.

The adapter holds one list, `mList`, and treats it as both the data and the display. `getGroupCount` returns its size and `getGroupItem` indexes straight into it, so whatever `setData` receives is what appears, in full. There is no way to ask for fewer sites. The binding code passes the site name, the ID number and the personal name to the text views unmarked, so nothing helps the eye find a particular entry either.

That is a real gap for a list of people grouped by site, because the useful facts sit one level down. A collapsed site row shows its name and a figure such as "(3人)", which says nothing about who is inside. To find an ID number the user has to open each group and compare digits by eye. The need is therefore to search through the children and let the result decide which groups stay.

I keep the caller's list as it is and add a second reference, `mShownList`, which the two group accessors read. With no keyword it is the same object as `mList`, not a copy. That matters because the field is documented as held by reference: if a caller changes its list in place and then asks for a redraw, the count still follows as it does today. Only an active keyword produces a separate `ArrayList`.

The obvious alternative is to let the screen filter its own data and pass the smaller list to `setData`. That would narrow the groups, but the adapter would not know the keyword, so it could neither mark the matching text nor say how many people matched. The rule for what counts as a match would then live in one class and the display of it in another. Holding the keyword here lets filtering, counting and marking all use the same comparison.

Hiding the people who do not match inside an opened site is tempting, but I decide against it. As the header comment says, `SiteBean` answers child counts and lookups itself, so hiding children would mean altering the caller's beans or building trimmed copies of them. The first damages shared data, and the second gives each site a new identity on every search. Filtering whole sites, marking the hits in bold and showing the number of matches gives most of the benefit without touching the beans.

Take a site with three people where one ID number ends in "012X", and the keyword "12x". Today there is nowhere to supply the keyword, the site is always shown, its headcount reads "(3人)", and the ID is plain text. Under the new lines `indexOfKeyword` finds the match regardless of case, `countMatches` returns 1, the site stays, the headcount reads "(1/3人)", and the last three characters of that ID are bold. A second site with no match in its name or its people leaves the list until the keyword is cleared.

Ignoring case is not decoration. An ID number can end in the letter X, and people type it either way. I use `regionMatches` with its ignore-case flag instead of lowering both strings first, because the offset it confirms belongs to the original text. That offset goes directly into the span, so there is no risk of a converted string having a different length and the bold landing on the wrong characters.

A site can also match by its own name while none of its people do. It stays, and a three-person site then reads "(0/3人)". That looks odd for a moment but is accurate: the name is bold, and the figure says that nobody inside matched. A site with no child list is counted as zero people, so it drops out unless its name matches, in which case it shows "(0/0人)". The arrow is still decided by `group.isExpandable()` and does not depend on the search.

The ID placeholder needs care. A person with an empty ID number shows "未登记", which is display text and not data. The comparison runs on the value from `getIdNum`, so typing that placeholder finds nobody through it, and the placeholder itself is never passed to the marking helper. Null names and null IDs simply do not match, since `indexOfKeyword` returns -1 for null text. I leave the job title out of the search, because the purpose is to find a person or a place, and a common job would keep nearly every site.

The keyword is trimmed when set, and null is treated as empty, so a field holding only spaces restores the full list instead of hunting for a space. It also outlives `setData`: a reload while a search is active runs the same filter over the new data. `PersonnelListActivity` constructs the adapter with null and later calls `setData` with both a list and null. With a null list, `mShownList` becomes null too, and `getGroupCount` still reports zero.

With no keyword, existing callers get what they get now. `highlight` returns the very string it was given when nothing matches, so the text views receive the plain value, and the headcount keeps its single number. `StaffScreensTest` waits for `getGroupCount()` to reach 1 and compares a site name with the row's text, and both should hold for that reason. One limit remains: if a caller changes its list in place during a search, the narrowed list catches up only at the next `setData` or keyword change.

Setting the keyword ends in `notifyDataSetChanged()`, the same full redraw that `setData` uses. Groups appear and disappear across the whole list, so finer notifications would add bookkeeping for little gain. What I still have to check is how the expandable base class remembers open groups. If it keys them by the site object, an open site stays open through a search, because I pass on the same instances. If it keys them by position, the wrong group could appear open, and that would need handling there.

A test should load two sites, one with three people including an ID ending in "012X", set the keyword "12x", and expect one group, the headcount "(1/3人)" and a bold span over the last three characters. It should then call `setData` with fresh lists and see the filter still applied, and set a blank keyword and see both sites return with "(3人)" on the first. Two more cases are worth pinning: a match on the site name alone, and a search for "未登记" that finds nobody merely because their ID is empty.

@@ -1,13 +1,19 @@
 /*
  * Feeds a two-level RecyclerView through BaseExpandableRecyclerViewAdapter. Each SiteBean is a
- * group row and each of its SitePersonBean entries is a child row. The adapter keeps only the site
- * list, and SiteBean answers child counts and lookups itself. Group rows show a headcount and an
- * arrow whose icon follows the expanded state. setData swaps the whole list and redraws it.
+ * group row and each of its SitePersonBean entries is a child row. The adapter keeps the site list
+ * and the part of it that matches the search keyword, and SiteBean answers child counts and lookups
+ * itself, so a matching site still opens to all of its people. Group rows show a headcount and an
+ * arrow whose icon follows the expanded state. setData swaps the whole list and redraws it, and
+ * setKeyword narrows it.
  */
 package com.veltarix.cquanpolice.main.search.personnel.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.veltarix.cquanpolice.R;
 import com.veltarix.cquanpolice.widget.expancleadapter.BaseExpandableRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalListAdapter extends BaseExpandableRecyclerViewAdapter<SiteBean, SitePersonBean, PersonalListAdapter.GroupVH, PersonalListAdapter.ChildVH> {
@@ -27,18 +34,29 @@
      */
     private List<SiteBean> mList;
 
+    /**
+     * Sites on display: mList itself without a keyword, otherwise a new list of the matching sites.
+     */
+    private List<SiteBean> mShownList;
+
+    /**
+     * Trimmed search keyword, never null. Empty means no search.
+     */
+    private String mKeyword = "";
+
     public PersonalListAdapter(List<SiteBean> siteBeanList) {
         mList = siteBeanList;
+        mShownList = siteBeanList;
     }
 
     @Override
     public int getGroupCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public SiteBean getGroupItem(int groupPosition) {
-        return mList.get(groupPosition);
+        return mShownList.get(groupPosition);
     }
 
     @Override
@@ -56,10 +74,12 @@
         // This local list shadows the field: it holds one site's people, not the site list, and
         // may be null.
         List<SitePersonBean> mList = group.getmList();
-        holder.groupSiteName.setText((group.getSiteName()));
+        holder.groupSiteName.setText(highlight(group.getSiteName()));
         // The headcount comes from the child list and is 0 when that list is null, so a site with
-        // 3 people shows "(3人)".
-        holder.peopleNum.setText("(" + (mList == null ? 0 : mList.size()) + "人" + ")");
+        // 3 people shows "(3人)". During a search the matches come first, as in "(1/3人)".
+        int total = mList == null ? 0 : mList.size();
+        String count = mKeyword.isEmpty() ? String.valueOf(total) : countMatches(mList) + "/" + total;
+        holder.peopleNum.setText("(" + count + "人" + ")");
         // Only sites with at least one person get a visible arrow. INVISIBLE rather than GONE
         // keeps the arrow's space in the row for empty sites.
         if (group.isExpandable()) {
@@ -73,9 +93,9 @@
     @Override
     public void onBindChildViewHolder(ChildVH holder, SiteBean group, SitePersonBean child) {
         // A null or empty ID number shows a placeholder text instead of a blank cell.
-        holder.idCardNum.setText(TextUtils.isEmpty(child.getIdNum()) ? "未登记" : child.getIdNum());
-
-        holder.personalName.setText(child.getPersonalName());
+        holder.idCardNum.setText(TextUtils.isEmpty(child.getIdNum()) ? "未登记" : highlight(child.getIdNum()));
+
+        holder.personalName.setText(highlight(child.getPersonalName()));
         holder.job.setText(child.getJob());
 
         // Sex is an int code: 1 and 2 each map to their own label, and 0 or any other value shows
@@ -92,11 +112,72 @@
 
     /**
      * Replaces the list reference and refreshes every row, so all positions are rebuilt from the
-     * new list.
+     * new list. A keyword set earlier still applies.
      */
     public void setData(List<SiteBean> siteBeanList) {
         mList = siteBeanList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sites whose name, or one of whose people's name or ID number, contains the
+     * keyword, ignoring case. A null or blank keyword shows every site again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        List<SiteBean> matched = new ArrayList<>();
+        for (SiteBean site : mList) {
+            if (indexOfKeyword(site.getSiteName()) >= 0 || countMatches(site.getmList()) > 0) {
+                matched.add(site);
+            }
+        }
+        mShownList = matched;
+    }
+
+    private int countMatches(List<SitePersonBean> people) {
+        int count = 0;
+        if (people != null) {
+            for (SitePersonBean person : people) {
+                if (indexOfKeyword(person.getPersonalName()) >= 0 || indexOfKeyword(person.getIdNum()) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns -1 for null text, for no match and when there is no keyword.
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold and returns the text itself when nothing matches.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
